The styleable check in the resource id tests assumes a table name never contains an underscore, because it splits each index name at its first underscore. Styleable names such as Outer_Inner are legal, and their indices look like Outer_Inner_attr. Today such an index is either looked up in the wrong table, Outer, or fails with a reflection error when no Outer table exists. The test should pair every index with the table it really belongs to, and report a readable failure when an index names no table or points outside its table.

The first test walks every field of R.styleable. Array fields are checked for strictly ascending contents. Every other field is taken to be an index named Table_attr. The code finds the table with name.indexOf('_') and looks it up with R.styleable.class.getField(name.substring(0, split)). The attribute name is whatever follows that underscore. The comment states the assumption outright: the table name may hold no underscore, while the attribute name may hold several.

That assumption does not hold for styleable tables. A declare-styleable can be named Outer_Inner, and its indices are then Outer_Inner_attr. Take Outer_Inner_gravity with a table Outer_Inner and no table Outer. The current lines split at position 5 and call getField("Outer"). That throws NoSuchFieldException, and the test fails with a reflection stack trace that never names the index. If an Outer table does exist as well, the lookup succeeds but goes to the wrong array. The attribute name becomes "Inner_gravity", which almost certainly is not in R.attr, so the test again fails for a reason unrelated to the ids. The test is meant to catch wrong indices, but it breaks on correctly generated names.

Guessing a different split point does not solve this, because both parts can contain underscores. The only reliable source of table names is the set of array fields in R.styleable. So I will collect those arrays into a map before the main loop. For each index, I pick the longest table name that the index starts with, followed by an underscore. Longest match is what makes Outer_Inner_gravity go to Outer_Inner and not to Outer when both exist. That fits how the names are built, by joining the table name, an underscore and the attribute. I will put the search in a small private static helper next to values(), so the loop stays readable. The helper returns null when nothing matches.

I considered trying every candidate table and accepting whichever one gives a matching attribute. I rejected it. That would let the test pass by finding some split that happens to agree, which weakens the check it exists to make. Longest match is deterministic, and a failure then points at one specific table.

Once the map exists, the ascending check can read each array from it rather than calling field.get again. The behaviour of that check does not change: every entry must still be strictly greater than the one before. Only the source of the array changes. The old comment in the index branch becomes false, so I will rewrite it to say that both parts may hold underscores and that the table is chosen by longest prefix.

Two new failure paths become plain assertions, not exceptions. If no table name is a prefix of an index, assertNotNull fails with the index name. That needs a new static import next to assertNull. If the index value lies outside its table, table[index] would currently throw ArrayIndexOutOfBoundsException. An assertTrue on the bounds names the field first. Both conditions were already failures before, so nothing is loosened. They only become readable, and the main assertEquals on attr against table[index] stays exactly as strict.

Some edge cases. An index whose attribute itself contains underscores still works, because only the table part is matched against known names and the rest goes to R.attr as before. A table named exactly like another table plus a suffix, such as Outer and Outer_Inner, is the case longest match exists for. The trailing underscore in the prefix test stops OuterX_attr from matching a table named Outer. An index with no underscore at all matches no table and fails on the assertNotNull, where before it would have thrown StringIndexOutOfBoundsException from substring(0, -1).

Under the new lines, Outer_Inner_gravity with tables Outer and Outer_Inner resolves to Outer_Inner and attribute "gravity". It then compares R.attr.gravity with Outer_Inner[index]. Plain names behave as before: Box_color with only a Box table resolves to Box and "color", the same pair the first-underscore split gave. The other three tests and the values helper are left alone.

@@ -1,6 +1,7 @@
 package com.allenor.frontline.sniper.critical.blood.killer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +15,16 @@
 public final class ResourceIdsTest {
   @Test
   public void styleableIndicesPickTheirOwnAttributesInAscendingArrays() throws Exception {
+    // Tables are gathered first, so each index can be matched against every table name.
+    Map<String, int[]> tables = new HashMap<>();
     for (Field field : R.styleable.class.getFields()) {
       if (field.getType() == int[].class) {
-        int[] table = (int[]) field.get(null);
+        tables.put(field.getName(), (int[]) field.get(null));
+      }
+    }
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] table = tables.get(field.getName());
         // Each entry must be strictly greater than the one before, which also rules out
         // duplicates. Empty and one-element arrays pass.
         for (int i = 1; i < table.length; i++) {
@@ -24,13 +32,17 @@
         }
         continue;
       }
-      // Non-array fields are indices named Table_attr. The split is at the first underscore, so
-      // the table name may hold none and the attribute name may hold more.
+      // Non-array fields are indices named Table_attr, and both parts may hold underscores. The
+      // table is the longest array name the index starts with, so Outer_Inner_attr belongs to
+      // Outer_Inner even when an Outer table exists too.
       String name = field.getName();
-      int split = name.indexOf('_');
-      int[] table = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
-      int attr = R.attr.class.getField(name.substring(split + 1)).getInt(null);
-      assertEquals(name, attr, table[field.getInt(null)]);
+      String tableName = tableOf(name, tables.keySet());
+      assertNotNull(name + " starts with no table name", tableName);
+      int[] table = tables.get(tableName);
+      int attr = R.attr.class.getField(name.substring(tableName.length() + 1)).getInt(null);
+      int index = field.getInt(null);
+      assertTrue(name + " is outside its table", index >= 0 && index < table.length);
+      assertEquals(name, attr, table[index]);
     }
   }
 
@@ -92,4 +104,16 @@
     }
     return values;
   }
+
+  // Returns the longest table name that the index starts with followed by an underscore, or null
+  // if there is none. The underscore keeps OuterX_attr from matching a table named Outer.
+  private static String tableOf(String index, Iterable<String> tables) {
+    String best = null;
+    for (String table : tables) {
+      if (index.startsWith(table + "_") && (best == null || table.length() > best.length())) {
+        best = table;
+      }
+    }
+    return best;
+  }
 }
